The byte-code constructor can only turn a preset code into a value triple, and only when a new object is created. There is no way to switch an existing object to a preset. There is also no way to learn whether a code is known at all, because unknown codes quietly leave all three values at zero. Finally, nothing answers the reverse question: which preset, if any, the current triple matches. Border and fill handling both build these objects from codes and could use all three answers without copying the preset table.

Right now the preset values live entirely inside the `sprHDA(byte code)` constructor. It is a switch over codes 1 through 16, and each case calls `setValues` with a fixed triple of bytes. The switch has no default branch, and the last case simply falls off the end. A code outside 1..16 therefore never touches the fields, and the object keeps the Java default of zero in `first`, `second` and `third`. That default is indistinguishable from a successful code 1, which is also (0, 0, 0).

This causes three gaps. First, the mapping can only run during construction. Code that already holds an instance, for example a field such as `detail` or `border` in other classes, has to allocate a new object to move to a preset. Second, a caller that passes a code it read from input, such as `new sprHDA(border)` or `new sprHDA(sprm)` elsewhere in the program, cannot tell a known code from an unknown one. Third, nothing maps a triple back to its code, so code that writes values out has no way to recover the compact form.

I want to keep the switch as the single source of truth for the table and not duplicate it. The smallest way is to move the switch out of the constructor into a public instance method, `applyPreset(byte code)`. The constructor then just delegates to it. The switch lines stay where they are and keep their indentation, because the new method body sits at the same level as the old constructor body. Only the header changes, plus the tail of the switch.

I also considered replacing the switch with a static array of sixteen rows and indexing into it. That would make the reverse lookup a plain scan. But it rewrites every case for no behavioural gain, and two tables would risk drifting apart. Keeping the switch and building the reverse lookup on top of it keeps one definition of the presets.

For `applyPreset` to report success, case 16 gets a `break`, and a new `default` branch returns false before any assignment happens. After the switch the method returns true. An unknown code therefore leaves the object's current values untouched, which matches what the constructor does today: with no assignment, the fields stay zero. So `new sprHDA((byte)0)` and `new sprHDA((byte)42)` still give (0, 0, 0), and `new sprHDA((byte)3)` still gives (0, -1, -1). Every existing constructor call keeps exactly its current result, and the constructor just ignores the boolean.

The reverse lookup, `presetCode()`, walks codes from 1 up to a new private constant `PRESET_COUNT` of 16. For each code it applies the preset to a scratch instance made with the existing no-argument constructor and compares all three bytes with the current ones. It returns the first matching code, or 0 when none matches. Zero is a safe sentinel because the switch never assigns code 0. A `byte` loop counter is fine here, since the bound is 16 and well inside the byte range. Reading `preset.first` and the other fields directly is legal inside the class, so no getter is needed.

The edge cases matter more than the mechanics. Cases 12 and 13 currently assign the identical triple (-128, 0, -128). The reverse lookup is therefore not one-to-one: an object holding (-128, 0, -128) reports 12, never 13. I state "first preset code" in the method comment so the behaviour is explicit and not a surprise. I am not changing either case's values, because that would change what existing callers get from code 13. Likewise, a freshly default-constructed object, or one built from an unknown code, holds (0, 0, 0) and reports preset code 1. That is correct, since the triple really does equal preset 1, but it means `presetCode()` cannot detect that an unknown code was passed. Callers who need that must check the boolean from `applyPreset` or use the static check.

The static check is `isPresetCode(byte code)`. It is true exactly when the code lies between 1 and `PRESET_COUNT`, which agrees with the switch covering 1 through 16 with no gaps. Negative bytes such as -1 fail the `>= 1` test, so values read as signed bytes from input are handled correctly. There is also a small convenience, `isPreset()`, which is just `presetCode() != 0`.

Two worked examples. An instance built with `new sprHDA((byte)-64, (byte)-64, (byte)-64)` has no code today. With the new lines, `presetCode()` scans codes 1 through 15 without a match, then applies 16, sees (-64, -64, -64) and returns 16, so `isPreset()` is true. An instance holding (1, 2, 3) runs the full scan, gets 0 from `presetCode()`, and `isPreset()` is false. Calling `applyPreset((byte)17)` on that same instance returns false and leaves it at (1, 2, 3). Calling `applyPreset((byte)2)` returns true and sets it to (0, 0, -1).

Nothing else in the class needs to change. `spr__()`, `spr___5()` and the getters and setters still read the same three fields, so the emitted attribute text is unaffected. The constructor comment currently says only that it selects predefined triples. I extend it to name the valid range and to state that other codes leave all values at zero, which stays true after the move.

A test should pin down several things. Every code from 1 to 16 must give the same triple through the constructor and through `applyPreset`. Codes 0, 17 and -1 must make `applyPreset` return false and leave a non-zero triple unchanged. `presetCode()` must round-trip every code except 13, which must come back as 12. A triple outside the table must give 0. `isPresetCode` must be true exactly for 1..16.

@@ -4,6 +4,7 @@
     private byte first;
     private byte second;
     private byte third;
+    private static final byte PRESET_COUNT = 16;
 
     public sprHDA(byte first, byte second, byte third) {
         this.setValues(first, second, third);
@@ -25,6 +26,11 @@
         this.third = value;
     }
 
+    // True when the current values equal one of the predefined triples.
+    public boolean isPreset() {
+        return this.presetCode() != 0;
+    }
+
     public sprHDA() {
     }
 
@@ -32,8 +38,14 @@
         return sprzUB.spr___26(sprzCC.spr__(""), this.spr___8(), this.spr___11(), this.spr___16());
     }
 
-    // Predefined value triples selected by code.
+    // Predefined value triples selected by code (1 to PRESET_COUNT); other codes leave all three values at zero.
     public sprHDA(byte code) {
+        this.applyPreset(code);
+    }
+
+    // Replaces all three values with the predefined triple for the given code.
+    // Returns false and leaves the values untouched when the code is not a known preset.
+    public boolean applyPreset(byte code) {
         switch(code) {
             case 1:
                 this.setValues((byte)0, (byte)0, (byte)0);
@@ -82,8 +94,26 @@
                 break;
             case 16:
                 this.setValues((byte)-64, (byte)-64, (byte)-64);
+                break;
+            default:
+                return false;
         }
 
+        return true;
+    }
+
+    // Returns the first preset code whose triple equals the current values, or 0 when none matches.
+    // Codes 12 and 13 share a triple, so such values report 12.
+    public byte presetCode() {
+        sprHDA preset = new sprHDA();
+        for(byte code = 1; code <= PRESET_COUNT; ++code) {
+            preset.applyPreset(code);
+            if (preset.first == this.first && preset.second == this.second && preset.third == this.third) {
+                return code;
+            }
+        }
+
+        return 0;
     }
 
     private void setValues(byte first, byte second, byte third) {
@@ -100,6 +130,11 @@
         return this.second;
     }
 
+    // True when the code selects one of the predefined triples.
+    public static boolean isPresetCode(byte code) {
+        return code >= 1 && code <= PRESET_COUNT;
+    }
+
     public sprscA[] spr___5() {
         return new sprscA[]{new sprscA(sprTxA.spr___5(""), this.spr__())};
     }
